When fingerprint payment is offered but the public-key request for it fails, the pay flow always falls back to the short-password screen. That happens even when the user has never set a short password. The same user would be sent to the full-password screen or the plain pay screen if fingerprint had not been offered at all. The fallback after a failed fingerprint setup should lead to the same password screen the user would normally get for that pay method, so nobody is asked for a password they do not have.

Today execute() routes a balance choice through a fixed chain. Fingerprint comes first if isFingerprintPayAvailable() holds. Otherwise the short password is used when BaseData.hasShortPwd is set, then PayPwdFragment when accountState equals the decoded value, and PayFragment otherwise. A card whose limit check does not return 1 uses the same chain without the accountState step. Once the fingerprint branch is taken, though, the decision moves into requestPublicKey(). There, parseFailureBySelf unconditionally shows PayShortPwdFragment and returns true.

That failure path ignores the very flags the synchronous chain checks. Nothing in isFingerprintPayAvailable() looks at hasShortPwd. It only reads isUseFingerprintOnce, isOpenFingerprintPay and isCanSetFingerprintPay, so a user with fingerprint switched on and no short password reaches a short-password screen they cannot use. The balance/card difference is lost as well: a balance user whose accountState matches would normally see the full-password screen, but after a key failure they never do.

The fix I want is to compute the fallback once and reuse it on both paths. I extract the non-fingerprint part of the chain into a private showPasswordFragment(boolean checkAccountState). It shows PayShortPwdFragment if hasShortPwd is set. When checkAccountState is true and accountState equals decode(29, 36, 2584), it shows PayPwdFragment. Otherwise it shows PayFragment. The balance branch calls it with true and the card branch with false, which keeps the existing difference between the two pay methods intact. requestPublicKey gains a matching final boolean parameter. parseFailureBySelf then calls showPasswordFragment with it instead of hard-coding the short-password fragment, and it still returns true, so failure handling stays owned by this callback.

I considered storing which chooser type started the request and re-running execute() from the failure callback. That would re-enter the showDialog and nowPayChooser reset logic and, for a card, run CardLimitChecker.checkSendLimit a second time. It would also pick fingerprint again because none of the three flags changed, which would loop. Passing the one bit that actually differs between the branches is smaller and cannot recurse. I also keep the decode call exactly as it is, just moved into the helper. The helper runs on the main flow and inside the callback and always shows fragments in the router's own activity field, as handlePublicKey already does.

Two examples show the difference. Take a balance choice with fingerprint available, hasShortPwd false, and accountState equal to the decoded value. Today a failed key request shows PayShortPwdFragment. With the change it shows PayPwdFragment, which is what the user gets when fingerprint is not offered. Take a card with a limit result other than 1, fingerprint available and hasShortPwd false. Today the failure gives PayShortPwdFragment, and with the change it gives PayFragment. When hasShortPwd is true, both paths still end on PayShortPwdFragment, so users with a short password see no difference.

Paths that never reach fingerprint behave exactly as before, because the helper's order of checks matches the old inline else-if chains. The successful key path is untouched. One subtle point is that the helper reads hasShortPwd and accountState when it runs. On failure that is after the network round trip rather than when execute() started. That seems preferable, since it reflects the current state, and those flags probably do not change during the request anyway.

The comments need updating with the behaviour. The class header says the flow falls back to the short-password screen on failure, which becomes false, so it should describe the new fallback. The balance and card branch comments should point at the shared helper and keep stating that the card path skips the accountState check. The constructor and the PayingActivity caller that builds the router with this are unaffected, since execute() keeps its signature.

A test should pin down that parseFailureBySelf routes through the same choice as the non-fingerprint path for each of the four combinations: balance with accountState matching, balance without it, card, and hasShortPwd true. It should also confirm it still returns true. A second test should check that a card whose limit result is 1 still goes straight to PayFragment without any key request.

@@ -4,7 +4,8 @@
  * when none is set or the controller's showDialog is false. It then either reopens the chooser or
  * shows one of the password, fingerprint, order or plain pay fragments. Fingerprint payment adds a
  * network round trip: requestPublicKey fetches a key and shows FingerprintPayFragment only once
- * the callback returns, falling back to the short-password screen if the request fails.
+ * the callback returns. If the request fails it falls back to the same password screen that the
+ * pay method would get without fingerprint.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -63,35 +64,28 @@
         if (PayData.nowPayChooser instanceof PayChooserImpl) {
             PayingActivityHelper.showPayChooser(activity);
         } else if (PayData.nowPayChooser instanceof BalanceInfo) {
-            // Balance payment tries options in a fixed order. Fingerprint comes first, then the
-            // short password, then the full-password screen if accountState equals the decoded
-            // value, and PayFragment otherwise.
+            // Balance payment tries fingerprint first. Without it, or when its key request fails,
+            // showPasswordFragment picks the short password, then the full-password screen if
+            // accountState equals the decoded value, and PayFragment otherwise.
             if (isFingerprintPayAvailable()) {
-                requestPublicKey();
-            } else if (BaseData.hasShortPwd) {
-                //如果已设置快速支付密码则跳转到快速支付密码界面
-                LogicUtil.showFragmentInActivity(PayShortPwdFragment.newInstance(), activity);
-            } else if (decode(29, 36, 2584).equals(BaseData.accountState)) {
-                LogicUtil.showFragmentInActivity(PayPwdFragment.newInstance(), activity);
+                requestPublicKey(true);
             } else {
-                LogicUtil.showFragmentInActivity(PayFragment.newInstance(), activity);
+                showPasswordFragment(true);
             }
         } else if (PayData.nowPayChooser instanceof HomeData.EbankInfo.Ebank) {
             LogicUtil.showFragmentInActivity(OrderPayFragment.newInstance(), activity);
         } else if (PayData.nowPayChooser instanceof Card) {
             // A limit result of exactly 1 sends the card straight to PayFragment, skipping
             // fingerprint and short password. Any other result uses the same
-            // fingerprint-then-short-password order as balance, but without the accountState
-            // check.
+            // fingerprint-then-password order as balance, but without the accountState check,
+            // both directly and after a failed key request.
             if (CardLimitChecker.checkSendLimit((Card) PayData.nowPayChooser) == 1) {
                 LogicUtil.showFragmentInActivity(PayFragment.newInstance(), activity);
             } else {
                 if (isFingerprintPayAvailable()) {
-                    requestPublicKey();
-                } else if (BaseData.hasShortPwd) {
-                    LogicUtil.showFragmentInActivity(PayShortPwdFragment.newInstance(), activity);
+                    requestPublicKey(false);
                 } else {
-                    LogicUtil.showFragmentInActivity(PayFragment.newInstance(), activity);
+                    showPasswordFragment(false);
                 }
             }
         }
@@ -107,9 +101,10 @@
 
     /**
      * Sends an empty JsonBuilder body to the decoded endpoint. The screen change happens
-     * asynchronously in the callback, not when this method returns.
+     * asynchronously in the callback, not when this method returns. On failure the screen is
+     * chosen by showPasswordFragment with the given checkAccountState.
      */
-    private void requestPublicKey() {
+    private void requestPublicKey(final boolean checkAccountState) {
         JSONObject requestJson = new JsonBuilder().build();
         NetCallback netCallback = new NetCallback() {
             @Override
@@ -127,11 +122,27 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                LogicUtil.showFragmentInActivity(PayShortPwdFragment.newInstance(), PayingRouter.this.activity);
+                showPasswordFragment(checkAccountState);
                 return true;
             }
         };
         HttpClient.startRequest(decode(0, 26, 6611), requestJson, false, activity, netCallback);
+    }
+
+    /**
+     * Shows the password screen used when fingerprint payment is not offered or its key request
+     * fails: the short password if one is set, then, when checkAccountState is true, the
+     * full-password screen if accountState equals the decoded value, and PayFragment otherwise.
+     */
+    private void showPasswordFragment(boolean checkAccountState) {
+        if (BaseData.hasShortPwd) {
+            //如果已设置快速支付密码则跳转到快速支付密码界面
+            LogicUtil.showFragmentInActivity(PayShortPwdFragment.newInstance(), activity);
+        } else if (checkAccountState && decode(29, 36, 2584).equals(BaseData.accountState)) {
+            LogicUtil.showFragmentInActivity(PayPwdFragment.newInstance(), activity);
+        } else {
+            LogicUtil.showFragmentInActivity(PayFragment.newInstance(), activity);
+        }
     }
 
     /**
